A cosmetic failure can cost the user a real alert. When the shared message sound player ends up in a bad state, playing it throws out of the friend request and chat sound code. The broken player is then kept, so every later attempt fails the same way. When loading the sound fails, the player is discarded without being freed. A robot message whose data is not valid JSON also throws instead of being announced. Sound failures should be contained, freed and recovered from on the next attempt, and unreadable robot data should still notify, with an empty preview.

The weak point is the static mediaPlayer that sendRequestNotice and voice share. Both build it when the field is null, load the raw msg resource, call prepare and setLooping(false), and later call start() on it. Both guard that work with a catch for IOException only, which prints the stack trace and sets the field to null. That covers a resource that cannot be read, but not everything a MediaPlayer does when it goes wrong.

MediaPlayer is a state machine, and setDataSource, prepare and start all throw IllegalStateException when the object is in the wrong state. An error during an earlier playback is enough to put it there. That exception is unchecked, so it passes the present catch and leaves the method. In sendRequestNotice the sound is only a cue that precedes the notification itself, so the user loses the request notice because a short sound could not play. From voice, it goes up into whoever handles the incoming message.

It is also not a one-time loss. The field is reset only inside the IOException handler, so after an IllegalStateException it still points at the broken player. The next call sees a non-null field, skips the building step, goes straight to start() and throws again. Nothing in these lines breaks that cycle, so it probably lasts until the process restarts.

The IOException path has a quieter fault. Setting the field to null drops the reference but never calls release(), so the native resources behind the player wait for garbage collection. If the resource keeps failing to load, each attempt leaves another unreleased player behind. Dropping the player is right; it just has to be released first.

The third gap is in the robot message branch. JSON.parseObject is called on messageModel.getData() with no guard, and fastjson throws its unchecked JSONException on text it cannot parse. The comment beside it already says what to do when there is nothing useful to show: a missing bean or an empty title still posts, with empty preview text. Unreadable data belongs in the same category, because the message has arrived whatever its payload looks like.

For that branch I declare robotMessage as null, parse inside a small try, and catch JSONException. The condition that follows already tests for null, so the fallback needs no second copy. I prefer that to catching around the whole switch, which would hide unrelated mistakes, and to returning early, which would silence the message. I also don't invent a placeholder text, because the existing rule for a missing title is an empty preview and I want one rule.

For the player, I could widen both catch clauses and add release() to each, but the build sequence and its recovery already stand there twice, and the recovery is exactly what is incomplete in both. So I move the building into preparePlayer and the clean-up into dropPlayer, and let both callers use them. preparePlayer assigns the static field before loading, as today, so dropPlayer can reach a half-built player when loading fails. The field comment has to change too, since it names IOException as the only reason for the reset.

I catch IOException and IllegalStateException together rather than every RuntimeException. Those are the two ways the player reports that it cannot load or cannot run, while a wider catch would also swallow programming errors. Should something else escape from setDataSource, the field would hold an unprepared player, but the next start() on it throws IllegalStateException and dropPlayer then clears it, so even that case heals itself.

Take a friend request that arrives while the field holds a player in the error state. Under the present lines the field is not null, start() throws IllegalStateException, and the method ends there; a second request does the same. Under the new lines the first request loses its sound, the player is released, the field becomes null and the method carries on. The second request finds null, prepares a fresh player and plays. I accept the one missed sound: retrying inside the same call would add a loop for a cue that probably matters little by then.

For the robot branch, take data equal to the plain text hello. Today parseObject throws and no preview is ever chosen. With the guard, the trace is printed, robotMessage stays null, and the message goes on with an empty preview. Data such as {"title":"Hi"} still gives the preview Hi, because the parse call and the title check are the same as before.

One detail in voice must survive the move: the player is prepared before the foreground check, so a background call still loads it without playing. I keep that order and its comment. dropPlayer checks for null because constructing the player could itself fail before the field is set. I add no locking. MessageHandle calls sendNotice, vibration and voice, and whether it does so from more than one thread still has to be checked; the field is as unguarded today as it will be, so that is a separate question.

Tests should pin the recovery rather than the printing. With a player whose start() throws IllegalStateException, both methods should return normally, release() should have been called, and the next call should build a new player. With a prepare() that throws IOException, release() should be called as well. A background voice call should prepare and not start. For robot messages, invalid JSON should lead to a notification with an empty preview, and a valid title should still come through. None of the method signatures change, so existing calls compile as they are; what callers can notice is that these failures no longer reach them as exceptions.

@@ -26,6 +26,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valdator.mchatmessenger.R;
 import com.valdator.mchatmessenger.bean.RobotMessageBean;
 import com.valdator.mchatmessenger.model.GroupModel;
@@ -49,8 +50,8 @@
 public class MessageNotice {
     /**
      * Shared by sendRequestNotice and voice. It is created and prepared with the raw msg resource
-     * on first use, then reused by calling start() again. It is set back to null after an
-     * IOException, so the next call builds it anew.
+     * on first use, then reused by calling start() again. When it cannot be loaded or started, it
+     * is released and set back to null, so the next call builds it anew.
      */
     private static MediaPlayer mediaPlayer;
 
@@ -121,9 +122,14 @@
                 break;
             case MessageModel.BODY_ROBOT_TEXT:
             case MessageModel.BODY_ROBOT_IMG:
-                // Robot bodies carry JSON in data, and its title becomes the preview. A missing
-                // bean or an empty title still posts, with empty preview text.
-                RobotMessageBean robotMessage = JSON.parseObject(messageModel.getData(), RobotMessageBean.class);
+                // Robot bodies carry JSON in data, and its title becomes the preview. Unreadable
+                // JSON, a missing bean or an empty title still posts, with empty preview text.
+                RobotMessageBean robotMessage = null;
+                try {
+                    robotMessage = JSON.parseObject(messageModel.getData(), RobotMessageBean.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 if (robotMessage != null && !TextUtils.isEmpty(robotMessage.getTitle())) {
                     content = robotMessage.getTitle();
                 } else {
@@ -200,23 +206,12 @@
         //声音
         if (messageSetModel== null|| messageSetModel.getIsopenVoice()) {
             try {
-                // The player is built and prepared only once; later calls go straight to start().
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.reset();
-                    //加载当前音频本地资源
-                    Context mContext = BaseApp.getInstance();
-                    Uri uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.msg);
-                    mediaPlayer.setDataSource(mContext, uri);
-                    //准备工作
-                    mediaPlayer.prepare();
-                    mediaPlayer.setLooping(false);
-                }
+                preparePlayer();
                 mediaPlayer.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Dropping the failed player makes the next call prepare a new one.
-                mediaPlayer = null;
+            } catch (IOException | IllegalStateException e) {
+                // The sound is only a cue, so its failure must not keep the notification below
+                // from being posted.
+                dropPlayer(e);
             }
         }
 
@@ -289,6 +284,38 @@
     }
 
     /**
+     * Makes sure the shared player exists and is prepared with the raw msg resource. A player that
+     * is already held is kept as it is. If loading fails, the caller must pass the exception to
+     * dropPlayer, because the field then holds a half-built player.
+     */
+    private static void preparePlayer() throws IOException {
+        if (mediaPlayer != null) {
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.reset();
+        //加载当前音频本地资源
+        Context mContext = BaseApp.getInstance();
+        Uri uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.msg);
+        mediaPlayer.setDataSource(mContext, uri);
+        //准备工作
+        mediaPlayer.prepare();
+        mediaPlayer.setLooping(false);
+    }
+
+    /**
+     * Prints the failure, then releases and forgets the shared player, so that the next sound
+     * starts from a new one instead of failing again on the broken one.
+     */
+    private static void dropPlayer(Exception e) {
+        e.printStackTrace();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
      * Vibrates for 400 ms for a chat. Both jids must be non-empty. Unlike sendNotice, a missing
      * settings row here means no vibration, and a muted chat also returns without vibrating.
      */
@@ -333,24 +360,13 @@
             try {
                 // The player is prepared before the foreground check, so it is built even on calls
                 // where nothing plays.
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.reset();
-                    //加载当前音频本地资源
-                    Context mContext = BaseApp.getInstance();
-                    Uri uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.msg);
-                    mediaPlayer.setDataSource(mContext, uri);
-                    //准备工作
-                    mediaPlayer.prepare();
-                    mediaPlayer.setLooping(false);
-                }
+                preparePlayer();
                 // Sound plays only while the app is in the foreground.
                 if (BaseApp.getInstance().isAppForground()){
                     mediaPlayer.start();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                mediaPlayer = null;
+            } catch (IOException | IllegalStateException e) {
+                dropPlayer(e);
             }
         }
     }
